The shop adapter always sizes each skin picture as if the list had exactly two columns with a 10dp inset: the square side is half the screen width minus 10dp, fixed in the binding code. A screen that wants three columns (a tablet, or a denser layout) gets cards far too large for their cells, and there is no way to change it short of editing the adapter. Callers should be able to say how many columns the grid has and how much inset to take off each card, while today's two-column, 10dp result stays the default.

Today the binding code computes one number for every card: the screen width from AndroidUtils.getScreenWidthPx(AppHolder.getInstance()), divided by 2, minus AndroidUtils.dpToPx(10). It writes that number into both the width and the height of the imageLayout's ConstraintLayout.LayoutParams. The 2 and the 10 are literals inside bindShopItem, so the adapter silently assumes a two-column grid with a fixed inset. The layout manager that decides the actual column count lives in whatever screen hosts the list, and nothing ties it to those literals.

The result is that the adapter can only be used correctly in one arrangement. If a screen sets up a grid with three spans, every card still asks for roughly half the screen width, which overflows its cell. If a design wants tighter gutters, the 10dp is out of reach too. Both numbers describe the same thing, the share of the screen width a single card occupies, so I want to expose them together as the card-sizing option.

I keep the existing behaviour as the default by introducing two constants, a default span count of 2 and a default inset of 10dp, and two fields initialised from them. The existing constructor is untouched, so the fragment that does ShopAdapter(shopList) and then calls setActionListener gets exactly what it gets now. On top of that I add setSpanCount and setItemInsetDp, plus a getter for the span count so a host can build its GridLayoutManager from the same value, and a second constructor that takes the span count directly, which is the common case when a screen sets up its grid and adapter at once. That constructor simply delegates to the original one and then to setSpanCount, so validation happens in one place.

The calculation moves into a small private method, getImageSize, that bindShopItem calls instead of the inline expression. It divides the screen width by spanCount and subtracts dpToPx(itemInsetDp). I considered computing the size once and storing it, but the current code reads the screen width on every bind, which keeps it correct after rotation or a window-size change; caching would be a separate decision and not part of this option. So the call pattern stays the same and only the inputs become configurable.

Working through the numbers with the figures the existing comment already uses: on a 1080px screen where dpToPx(10) gives 30, the present lines produce 1080 / 2 - 30 = 510px for both sides. Under the new lines with the defaults, spanCount is 2 and itemInsetDp is 10, so the result is again 540 - 30 = 510px, identical. With setSpanCount(3) the same screen gives 1080 / 3 - 30 = 360 - 30 = 330px, which fits a three-column cell. With the span count left at 2 and setItemInsetDp(0), it gives 540 - 0 = 540px.

There is one edge that the old literal never hit. LayoutParams treat negative sizes as special values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so an arbitrary negative result would not be a small square but a layout instruction. With a large span count and a generous inset, the subtraction can go negative: 1080 / 100 is 10, minus 30 is -20. I clamp the result with Math.max(0, ...) so the worst case is an empty square rather than a card that stretches to its parent or behaves unpredictably. For any realistic configuration the clamp does nothing, and for the defaults it can never engage.

The setters validate their arguments. A span count below 1 would divide by zero or produce nonsense, so setSpanCount throws IllegalArgumentException with the offending value in the message. A negative inset would make cards larger than their share of the width, which defeats the point, so setItemInsetDp rejects values below 0 the same way. The inset is in dp, matching how the existing code passes 10 to dpToPx as an int, so I call dpToPx with the int field in exactly the same way.

Changing either value does not resize cards that are already bound; their LayoutParams were set on the last bind. I do not force a refresh from inside the setters, because the base MultiItemAdapter probably extends the RecyclerView adapter but I would rather not depend on its refresh methods from here, and most callers set these values before the list is displayed anyway. The setter documentation says that cards keep their size until they are bound again and that callers should set the option before the list is shown or refresh afterwards.

Several comments need to follow the code. The file header currently says the picture is sized at half the screen width minus 10dp; that becomes the screen width divided by the column count minus an inset, with 2 and 10dp as the defaults. The comment inside bindShopItem that works the 1080px example needs to say that the example holds for the defaults, and name spanCount and itemInsetDp as the inputs. The comment about recycled cards keeping the previous picture when there is no URL stays as it is; that behaviour is unchanged.

Nothing else in the binding moves: the name and description text, the picture loading guarded by TextUtils.isEmpty, the three click listeners reporting actions 1, 2 and 3, and the animated tag for skin type 4 or a webp all stay where they are. The ActionListener interface and setActionListener are untouched, so the Kotlin lambda the fragment passes still compiles against the same single-method interface.

A test should pin down a few things. With a fixed screen width and dp conversion, the default adapter must produce the same size as the old expression, 510px in the 1080px example. Setting the span count to 3 must give 330px for that screen, and an inset of 0 with two columns must give 540px. A span count so large that the subtraction goes negative must yield 0, never a negative value. setSpanCount(0) and setItemInsetDp(-1) must throw IllegalArgumentException, and the two-argument constructor must behave the same as the one-argument constructor followed by setSpanCount, including rejecting a span count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shop skins as square picture cards on the MultiItemAdapter base, which has one item type,
  * 0, tied to item_shop_list_info. Binding fills in the name and description and sizes the picture
- * square at half the screen width minus 10dp. It loads the picture when one is given and shows an
+ * square at the screen width divided by the column count (2 unless set) minus an inset (10dp
+ * unless set). It loads the picture when one is given and shows an
  * animated tag for skin type 4 or when a webp is set. The three action buttons report action codes
  * 1, 2 and 3 with the item to the ActionListener.
  */
@@ -28,11 +29,29 @@
 
 public class ShopAdapter extends MultiItemAdapter<ShopInfo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_INSET_DP = 10;
+
     private ActionListener listener;
+
+    /** Number of cards laid side by side across the screen width; used to size the square picture. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Inset in dp taken off each card's share of the screen width. */
+    private int itemInsetDp = DEFAULT_ITEM_INSET_DP;
 
     public ShopAdapter(List<ShopInfo> data) {
         super(data);
         addItemType(0, R.layout.item_shop_list_info);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The list should use a layout
+     * manager with the same span count so the squares fill each row.
+     */
+    public ShopAdapter(List<ShopInfo> data, int spanCount) {
+        this(data);
+        setSpanCount(spanCount);
     }
 
     private void onThirdActionClick(ShopInfo info, View view) {
@@ -52,9 +71,10 @@
         binding.skinNameText.setText(shopInfo.getSkinName());
         binding.describeText.setText(shopInfo.getDefaultDescribe());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageLayout.getLayoutParams();
-        // The side of each square is half the screen width minus 10dp. For example, a 1080px
-        // screen where dpToPx(10) gives 30 yields 540 - 30 = 510px for both width and height.
-        int height = AndroidUtils.getScreenWidthPx(AppHolder.getInstance()) / 2 - AndroidUtils.dpToPx(10);
+        // The side of each square is the screen width divided by spanCount minus itemInsetDp. With
+        // the defaults, a 1080px screen where dpToPx(10) gives 30 yields 540 - 30 = 510px for both
+        // width and height.
+        int height = getImageSize();
         layoutParams.height = layoutParams.width = height;
         binding.imageLayout.setLayoutParams(layoutParams);
         // With no picture URL the image view is left as it was, so a recycled card may still show
@@ -66,6 +86,15 @@
         binding.firstActionButton.setOnClickListener(v -> onFirstActionClick(shopInfo, v));
         binding.secondActionButton.setOnClickListener(v -> onSecondActionClick(shopInfo, v));
         binding.animatedTag.setVisibility((shopInfo.getSkinType() == 4 || !TextUtils.isEmpty(shopInfo.getWebp())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Side of the square picture in px: the screen width split across spanCount columns, less the
+     * inset. Never negative, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSize() {
+        int columnWidth = AndroidUtils.getScreenWidthPx(AppHolder.getInstance()) / spanCount;
+        return Math.max(0, columnWidth - AndroidUtils.dpToPx(itemInsetDp));
     }
 
     /**
@@ -92,6 +121,32 @@
     }
 
     /**
+     * Sets how many cards share the screen width. Cards already on screen keep their size until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the inset in dp taken off each card's share of the screen width. Like the span count,
+     * it applies to cards bound after the call.
+     */
+    public void setItemInsetDp(int itemInsetDp) {
+        if (itemInsetDp < 0) {
+            throw new IllegalArgumentException("itemInsetDp must not be negative: " + itemInsetDp);
+        }
+        this.itemInsetDp = itemInsetDp;
+    }
+
+    /**
      * The action argument is 1, 2 or 3 for the first, second and third button.
      */
     public interface ActionListener {
